Parsing a subscription rejected message from the market data engine is brittle. A reject whose free-text description contains the field separator loses everything after it. A reject that ends right after the reason code, with no description, fails with an index-out-of-bounds error. Any other truncated message fails the same unhelpful way. The parser should keep the whole description, accept a reject without one (empty description), and refuse malformed or mistyped input with a clear message that shows the offending text. The rejected subscription should never be silently misreported.

Today `parse` splits the incoming string on the unit separator with a plain `split` and reads five fixed positions: length, type, subscription id, reason code and description. It passes only the description through `stripOutSOHCharacter`. It assumes every reject has exactly five fields laid out the same way `toString` writes them. When the input deviates from that, the result is either wrong data or an `ArrayIndexOutOfBoundsException` that says nothing about which message was bad.

The first weakness is the description. It is the last field and it is free text. Nothing in `toString` stops a caller from putting a separator into it, and another sender could do the same. An unlimited split breaks the description into several elements, and `parse` keeps only `elements[4]`. So a description with a separator in it is cut short without any sign that something was lost. The rest of the text is thrown away and no error is raised.

The second weakness is a reject without a description. If the frame ends straight after the reason code, the SOH terminator is attached to the reason code element. There are only four elements, and `elements[4]` throws. The reason code, if it were reached, would also still carry the terminator, because only the description is stripped.

The third weakness is how `split` without a limit behaves. It drops trailing empty strings. Take a frame whose description is empty and which is not followed by SOH, such as "12", "SR", "A1", "42" joined by separators with a trailing separator. It yields four elements instead of five, and it throws too.

I want one consistent rule. I split with a limit of five. The first four fields are then always separated cleanly, and everything after the fourth separator, separators included, becomes the description. A positive limit also keeps trailing empty fields, which fixes the dropped-empty-field case with no special handling. When only four elements come back, the sender omitted the description. I strip SOH from the reason code instead and set the description to an empty string. I choose an empty string rather than null because `toString` appends the description directly and would otherwise write the text "null" onto the wire when the message is echoed or logged. Fewer than four elements means the message is unusable. In that case I throw an `IllegalArgumentException` that states the field count, the minimum expected, and the message itself.

Showing the message in an exception is only useful if it is readable. The separator and SOH are control characters. So a small private helper replaces the separator with a bar and the terminator with a caret, purely for the error text. It is private and only used when building exceptions, so the wire format is untouched.

I also check that the type field is "SR" before trusting the rest. The generic `MDEProtocolMessage.parse` dispatches here, and it probably decides on exactly this field, so for correctly routed input the check always passes. It only turns a misrouted or corrupted frame into a clear error instead of a reject response carrying the wrong type. If that dispatch turns out to compare the type more loosely, this check needs revisiting. I think exact equality is what it does.

To keep reader and writer from drifting apart, I introduce private constants for the message type, the separator, the terminator and the field positions. The constructor and `toString` then use the same definitions as `parse`. `toString` produces the identical character sequence it does today, because the constants hold exactly the characters it appends now. The constructor still sets the type to "SR". None of these constants are visible outside the class, so nothing else in the program depends on them.

There are alternatives the code itself suggests. One is to escape separators inside the description in `toString`. That would change what goes on the wire, and the engine or other clients may depend on the current framing. Another is to catch the index exception in `parse` and return a partially filled object. That hides bad input and would still misreport truncated descriptions. Limiting the split changes nothing for well-formed five-field messages: they split into the same five elements as before and fill the same fields.

Two examples show the difference. First, a frame of "12", "SR", "A1", "42" joined by separators and ending in SOH. Today it throws `ArrayIndexOutOfBoundsException` on index 4. With the new code it yields subscription id "A1", reason code "42" and description "", assuming `stripOutSOHCharacter` removes the trailing SOH as it does for the description today. Second, a frame of "40", "SR", "A1", "42", "Price", "source down" joined by separators and ending in SOH. Today it yields description "Price". Now the description is "Price", a separator and "source down", which is what `toString` would have written for that description. So a reject built locally and parsed back round-trips intact.

A few edge cases remain. A four-field frame that ends without SOH is passed through `stripOutSOHCharacter` as well, which probably returns such a string unchanged. A null input still fails with a `NullPointerException` from `split`, as it does now. I am not widening this change into null handling. A message with three or fewer fields now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Callers of `MDEProtocolMessage.parse` that catch broadly keep working, and the message text now identifies the frame. Because the type check runs before `parse` calls any setter, a wrong type never produces a half-built object.

Tests should cover these cases:
- A normal five-field reject parses exactly as before, field for field.
- A description containing separators comes back whole, and `toString` followed by `parse` round-trips it.
- A four-field reject ending in SOH gives a clean reason code and an empty description.
- A trailing separator with no description gives five fields with an empty description.
- A two- or three-field string throws `IllegalArgumentException` whose message contains the bar-substituted frame.
- A frame with a type other than "SR" is rejected.
- `toString` output is byte-for-byte unchanged for a fixed set of field values.

@@ -4,6 +4,19 @@
 
 public class MDEProtocolSubscriptionRejectedResponse extends MDEProtocolMessage
 {
+	private static final String MESSAGE_TYPE = "SR";
+	private static final char FIELD_SEPARATOR = '\u001f';
+	private static final char MESSAGE_TERMINATOR = '\u0001';
+	
+	//field positions once the message length has been pre-pended
+	private static final int LENGTH_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int SUBSCRIPTION_ID_INDEX = 2;
+	private static final int REASON_CODE_INDEX = 3;
+	private static final int REASON_DESCRIPTION_INDEX = 4;
+	private static final int FIELD_COUNT = 5;
+	private static final int MIN_FIELD_COUNT = 4;
+	
 	private String messageLength;
 	private String messageType;
 	private String subscriptionID;
@@ -12,7 +25,7 @@
 	
 	public MDEProtocolSubscriptionRejectedResponse()
 	{
-		setMessageType("SR");
+		setMessageType(MESSAGE_TYPE);
 	}
 	
 	@Override
@@ -76,31 +89,68 @@
 		StringBuilder mdeFormat = new StringBuilder();
 		
 		mdeFormat.append(getMessageType());
-		mdeFormat.append('\u001f');
+		mdeFormat.append(FIELD_SEPARATOR);
 		mdeFormat.append(getSubscriptionID());
-		mdeFormat.append('\u001f');
+		mdeFormat.append(FIELD_SEPARATOR);
 		mdeFormat.append(getRejectReasonCode());
-		mdeFormat.append('\u001f');
+		mdeFormat.append(FIELD_SEPARATOR);
 		mdeFormat.append(getRejectReasonDescription());
-		mdeFormat.append('\u0001');
+		mdeFormat.append(MESSAGE_TERMINATOR);
 		
 		//calculate the message length and pre-pend
 		return (calculateAndAppendMessageLength(mdeFormat));
 	}
 	
 	
+	/**
+	 * Parses a subscription rejected message of the form length, type, subscription id,
+	 * reason code and reason description, separated by the unit separator and terminated
+	 * by SOH. The description is free text and the last field, so any separators inside it
+	 * are kept as part of it. A message that ends after the reason code is accepted with an
+	 * empty description. Anything shorter, or of another type, is refused.
+	 */
 	public static MDEProtocolMessage parse(String mdeMessageString)
 	{
 		MDEProtocolSubscriptionRejectedResponse mdeProtocolMsg = new MDEProtocolSubscriptionRejectedResponse();
 		
-		String[] elements = mdeMessageString.split(String.valueOf('\u001f'));
-		mdeProtocolMsg.setMessageLength(elements[0]);
-    	mdeProtocolMsg.setMessageType(elements[1]);
-    	mdeProtocolMsg.setSubscriptionID(elements[2]);
-    	mdeProtocolMsg.setRejectReasonCode(elements[3]);
-		mdeProtocolMsg.setRejectReasonDescription(MDEProtocolMessage.stripOutSOHCharacter(elements[4]));
+		//limit the split so the description is never broken apart and trailing empty fields are kept
+		String[] elements = mdeMessageString.split(String.valueOf(FIELD_SEPARATOR), FIELD_COUNT);
+		if (elements.length < MIN_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Subscription rejected message has " + elements.length
+					+ " field(s), at least " + MIN_FIELD_COUNT + " expected: " + describe(mdeMessageString));
+		}
+		
+		String messageType = elements[TYPE_INDEX];
+		if (!MESSAGE_TYPE.equals(messageType))
+		{
+			throw new IllegalArgumentException("Expected message type " + MESSAGE_TYPE + " but found "
+					+ messageType + ": " + describe(mdeMessageString));
+		}
+		
+		mdeProtocolMsg.setMessageLength(elements[LENGTH_INDEX]);
+		mdeProtocolMsg.setMessageType(messageType);
+		mdeProtocolMsg.setSubscriptionID(elements[SUBSCRIPTION_ID_INDEX]);
+		
+		if (elements.length == MIN_FIELD_COUNT)
+		{
+			//no description was sent, the terminator follows the reason code directly
+			mdeProtocolMsg.setRejectReasonCode(MDEProtocolMessage.stripOutSOHCharacter(elements[REASON_CODE_INDEX]));
+			mdeProtocolMsg.setRejectReasonDescription("");
+		}
+		else
+		{
+			mdeProtocolMsg.setRejectReasonCode(elements[REASON_CODE_INDEX]);
+			mdeProtocolMsg.setRejectReasonDescription(MDEProtocolMessage.stripOutSOHCharacter(elements[REASON_DESCRIPTION_INDEX]));
+		}
 		
 		return mdeProtocolMsg;
+	}
+	
+	//make the control characters readable when a malformed message is reported
+	private static String describe(String mdeMessageString)
+	{
+		return mdeMessageString.replace(FIELD_SEPARATOR, '|').replace(MESSAGE_TERMINATOR, '^');
 	}
 	
 	@Override
